The range check at the top of cityHash64 can never fail. It compares the array's length with itself, and its message talks about an offset that the method does not accept. Every length routine also fixes its start at 0. So a caller holding a larger buffer cannot hash just part of it without copying that part out first. Hashing an offset and length range of an array should work. It should give exactly the value that hashing a copy of that range gives, and it should reject ranges that fall outside the array. Hashing a whole array must return the same value as today.

Today cityHash64 sets byteLength from byteArray.length and then tests whether byteLength is below zero or above byteArray.length. Neither can be true, so the guard is dead code. Its message, "Out of bound index with offput: 0 and length: ", describes a check on a start position, but the method takes no such position. Below it, each length routine (hashLen65to256, hashLen17to32, hashLen33to64, hashLen1to3, hashLen8to16, hashLen4to7) starts with `int offset = 0;` and adds offset to every read. The machinery for hashing a range is all there, but the start is pinned to zero and the guard never runs. The result is a misleading check and no way to hash a slice.

I want a three-argument cityHash64 that takes an offset and a length, plus a check that actually works. The one-argument form becomes a call to it with 0 and byteArray.length, so whole-array callers reach the same routine with the same arguments as now. I write the check as offset < 0, byteLength < 0, or offset > byteArray.length - byteLength. The subtraction avoids the int overflow that offset + byteLength could hit near Integer.MAX_VALUE. The message names the real offset instead of a literal 0, and it spells "offset" correctly. For whole arrays the check still cannot fire, so today's callers see no new exception.

I considered having the new overload copy the range with Arrays.copyOfRange and hand the copy to the existing routines. That would be shorter, but it allocates on every call, which defeats the point of hashing in place. It would also leave the `int offset = 0;` lines as dead plumbing. Every routine already writes its reads as offset plus something. The honest fix is to turn that local into a parameter, `(byte[] bytes, int offset, int l)`, and drop the assignment. None of the arithmetic changes.

hashLen65to256 needs the closest look, because its loop ends on equality. s starts at offset and last64 is offset + (l - 1) / 64 * 64, so the two still differ by a whole multiple of 64 and the `s != last64` loop still ends. last64offset is last64 + ((l - 1) & 63) - 63, which works out to offset + l - 64. That is exactly the start of the final 64 bytes of the range. Take offset 10 and l = 100: last64 is 74, the loop runs once from 10, and last64offset is 74 + 35 - 63 = 46. The final round therefore covers bytes 46 to 109, the last 64 bytes of the slice. With offset 0 the numbers are the ones the comment already gives: 64, 36, and bytes 36 to 99.

For a short range, take a 30-byte array hashed from offset 5 with length 20. The new form sends it to hashLen17to32 with offset 5. That routine reads words at 5, 13, 17 and 9, which are the same bytes a 20-byte copy would show at 0, 8, 12 and 4, so the two values match. Today this call cannot be written at all. The nearest thing, cityHash64 on the whole array, hashes all 30 bytes through hashLen17to32 and gives an unrelated value.

For edge cases, a zero-length range returns K2 without reading, even when offset equals byteArray.length. The check allows that case, because offset > length - 0 is false. A negative length, a negative offset, or a range running one byte past the end all throw IndexOutOfBoundsException before any routine runs. A null array still fails with NullPointerException when .length is read, as it does now. weakHashLen32WithSeeds, fetch64 and fetch32 already take explicit offsets and need no change.

Several comments become partly false or ambiguous. The hashLen65to256 comment says the loop consumes blocks "from offset 0" and gives only the offset-0 example, so it should describe the loop starting at offset and add the offset-10 case. The hashLen17to32 comment lists word starts 0, 8, 9 and 1, and the hashLen1to3 comment lists bytes 0, 1 and 2. Both should say those positions are counted from offset.

A test should check that cityHash64(arr, off, len) equals cityHash64 on a copy of that range. It should cover a length from each bucket (0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 100, 128, 129 and 300) at a nonzero offset, so every routine and the block loop get exercised away from zero. It should also confirm that the one-argument form returns the same values as before for fixed inputs. Finally it should check that out-of-range arguments throw, including an offset plus length that would overflow an int.

@@ -16,42 +16,50 @@
      * above 64 each go to their own routine; for example, length 20 goes to hashLen17to32.
      */
     public static long cityHash64(byte[] byteArray) {
-        int byteLength = byteArray.length;
-        if (byteLength < 0 || byteLength > byteArray.length) {
-            throw new IndexOutOfBoundsException("Out of bound index with offput: 0 and length: " + byteLength);
+        return cityHash64(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Hashes byteLength bytes of byteArray starting at offset, giving the same value as hashing a
+     * copy of just that range. Throws IndexOutOfBoundsException when the range does not lie inside
+     * the array.
+     */
+    public static long cityHash64(byte[] byteArray, int offset, int byteLength) {
+        if (offset < 0 || byteLength < 0 || offset > byteArray.length - byteLength) {
+            throw new IndexOutOfBoundsException("Out of bound index with offset: " + offset + " and length: " + byteLength);
         } else {
             if (byteLength <= 32) {
                 if (byteLength > 16) {
-                    return hashLen17to32(byteArray, byteLength);
+                    return hashLen17to32(byteArray, offset, byteLength);
                 }
 
                 if (byteLength >= 8) {
-                    return hashLen8to16(byteArray, byteLength);
+                    return hashLen8to16(byteArray, offset, byteLength);
                 }
 
                 if (byteLength >= 4) {
-                    return hashLen4to7(byteArray, byteLength);
+                    return hashLen4to7(byteArray, offset, byteLength);
                 }
 
-                return byteLength > 0 ? hashLen1to3(byteArray, byteLength) : K2;
+                return byteLength > 0 ? hashLen1to3(byteArray, offset, byteLength) : K2;
             }
 
             if (byteLength <= 64) {
-                return hashLen33to64(byteArray, byteLength);
+                return hashLen33to64(byteArray, offset, byteLength);
             }
-            return hashLen65to256(byteArray, byteLength);
+            return hashLen65to256(byteArray, offset, byteLength);
         }
     }
 
     /**
      * Handles every length above 64, not only up to 256. The loop consumes whole 64-byte blocks
-     * from offset 0, carrying x, y, z and the pair arrays e and f as running state. One final
-     * round then reads the last 64 bytes, which may overlap the last block. For l = 100, last64 is
-     * 64, so the loop runs once, and last64offset is 64 + 35 - 63 = 36, so the final round covers
-     * bytes 36 to 99.
-     */
-    private static long hashLen65to256(byte[] bytes, int l) {
-        int offset = 0;
+     * from offset, carrying x, y, z and the pair arrays e and f as running state. One final
+     * round then reads the last 64 bytes, which may overlap the last block. For offset 0 and
+     * l = 100, last64 is 64, so the loop runs once, and last64offset is 64 + 35 - 63 = 36, so the
+     * final round covers bytes 36 to 99. For offset 10 and l = 100, last64 is 74 and last64offset
+     * is 46, so the final round covers bytes 46 to 109.
+     */
+    private static long hashLen65to256(byte[] bytes, int offset, int l) {
 
         long c = 1390051526045402406L, d = 2480279821605975764L;
         long e[] = new long[2], f[] = new long[2];
@@ -123,10 +131,9 @@
 
     /**
      * Reads the first 16 and the last 16 bytes, which overlap when l is under 32; for l = 17 the
-     * words start at 0, 8, 9 and 1.
-     */
-    private static long hashLen17to32(byte[] bytes, int l) {
-        int offset = 0;
+     * words start 0, 8, 9 and 1 bytes past offset.
+     */
+    private static long hashLen17to32(byte[] bytes, int offset, int l) {
         long mul = K2 + l * 2;
         long a = fetch64(bytes, offset) * K1;
         long b = fetch64(bytes, offset + 8);
@@ -135,8 +142,7 @@
         return hashLen16(rotate(a + b, 43) + rotate(c, 30) + d, a + rotate(b + K2, 18) + c, mul);
     }
 
-    private static long hashLen33to64(byte[] bytes, int l) {
-        int offset = 0;
+    private static long hashLen33to64(byte[] bytes, int offset, int l) {
         long mul = K2 + (l << 1);
         long a = fetch64(bytes, offset) * K2;
         long z1 = fetch64(bytes, offset + 8);
@@ -157,10 +163,9 @@
 
     /**
      * Uses the first, middle and last byte: for l = 1 all three are the same byte, and for l = 3
-     * they are bytes 0, 1 and 2.
-     */
-    private static long hashLen1to3(byte[] bytes, int l) {
-        int offset = 0;
+     * they are bytes offset, offset + 1 and offset + 2.
+     */
+    private static long hashLen1to3(byte[] bytes, int offset, int l) {
         int a = bytes[offset] & 0xff;
         int b = bytes[offset + (l >> 1)] & 0xff;
         int c = bytes[offset + (l - 1)] & 0xff;
@@ -170,8 +175,7 @@
         return shiftMix(y * K2 ^ z * K0) * K2;
     }
 
-    private static long hashLen8to16(byte[] bytes, int l) {
-        int offset = 0;
+    private static long hashLen8to16(byte[] bytes, int offset, int l) {
         long mul = K2 + (l << 1);
         long a = fetch64(bytes, offset) + K2;
         long b = fetch64(bytes, offset + l - 8);
@@ -186,8 +190,7 @@
      * Combines the first and last 4-byte words, which overlap when l is under 8. Masking with
      * 0xffffffffL keeps the sign bit of fetch32's int from spreading into the upper 32 bits.
      */
-    private static long hashLen4to7(byte[] bytes, int l) {
-        int offset = 0;
+    private static long hashLen4to7(byte[] bytes, int offset, int l) {
         long a = (long) fetch32(bytes, offset) & 0xffffffffL;
         long mul = K2 + (l << 1);
 
